The Discover list tests each repeat the same app start and login as the first user, word for word. The newest-first check is written inline in the first test only, and it re-reads the list's blogs twice on every step. The paging test never checks that the order survives appending pages, even though it already expects 旧照0 at the very end.

Wanted: the shared setup and the per-list checks written once, and newest-first order also verified after the 全部 list has been dragged to its end. All existing assertions must stay as strict as they are.

Today all three tests open with the same two lines: `Screens.startMain()` followed by `Screens.login("13800000001", "123456")`. The class comment promises exactly this, that each test starts the app and logs in as the first user. Because the number and password are copied three times, any change to the test account means three edits. A fourth test could easily drift from the others. A private static helper that does both steps and returns the `LeZhurActivity` states the precondition once, and each test then reads as the comment describes. It has to declare `throws Exception`, because the tests already do and I would rather not guess which checked exceptions the `Screens` calls throw.

The second duplication is inside `theThreeTabsLoadTheirBlogsNewestFirst`. Its ordering loop calls `Discover.blogs(all)` twice per iteration, once for `get(i - 1)` and once for `get(i)`. For a list of ten rows that is eighteen calls to build the same list just to compare nine neighbouring pairs. Pulling the loop into an `assertNewestFirst(BlogListView)` helper lets me fetch the blogs once and compare the pairs against that single list.

I keep the loop bound as `list.getItemCount()`, exactly as today, so the helper checks the same set of pairs with the same "newest first" message and the same `>=` comparison. Equal times still pass, as they do now. The comment explaining why neighbouring pairs are enough moves with the loop into the helper's javadoc, so it stays true.

With the helper in place, the paging test can use it too, and that is where it matters more. `scrollingLoadsTheNextPages` builds the list from several appended pages, yet today it checks only four things: one page of ten first, the full count, that ids are unique, and that 旧照0 comes last. A page appended in the wrong place, or a server page returned in the wrong order, could still pass as long as 旧照0 happened to land at the end.

Take the twelve rows with `z_t` from 1600000000000 to 1600000000011. Under the new check, 旧照11 must come before 旧照10, and so on down to 旧照0. Every earlier stored blog must also sit before all of them. The test already expects this implicitly, since it requires 旧照0, the oldest added row, to be last. So the new assertion tightens the test without asking anything the test does not already assume.

The id collection follows the same pattern. Four lines build a `HashSet` from `Discover.blogs(all)` and then compare its size with `total`. An `ids(List<Blog>)` helper sits next to the existing `texts` helper and mirrors its shape, so the assertion becomes a single line: `ids(Discover.blogs(all)).size()` against `total`. The message "no blog twice" and its explaining comment stay as they are. The `HashSet` and `Set` imports are still used, now inside the helper.

I considered folding `Discover.open` into the login helper as well. The first test, however, opens page 0 and then looks pages 1 and 2 up with `Discover.list` without opening them, while the other two open page 2. The tab choice differs per test, so the helper stops at a logged-in activity.

I also leave the row-heart test's assertions untouched. It only gains the shared start. The `RestoreTables` rule on the blogs table is unaffected, because the paging test still adds its rows before starting the app, in the same order as today.

What the tests pin down afterwards is at least what they pin down now. The first test keeps its content and ordering checks on the 全部 list. The paging test keeps one page of ten first, the full count, unique ids and 旧照0 last, and it now also checks newest-first order across all pages. The heart test is unchanged apart from its setup line.

@@ -45,8 +45,7 @@
 
 	@Test
 	public void theThreeTabsLoadTheirBlogsNewestFirst() throws Exception {
-		LeZhurActivity activity = Screens.startMain();
-		Screens.login("13800000001", "123456");
+		LeZhurActivity activity = startAsFirstUser();
 		List<Blog> chosen = Discover.blogs(Discover.open(activity, 0));
 		// Only page 0 is opened and waited for, so pages 1 and 2 are looked up directly and waited
 		// on together below.
@@ -54,11 +53,7 @@
 		waitUntil(() -> followed.getItemCount() > 0 && all.getItemCount() > 0);
 
 		assertTrue(texts(Discover.blogs(all)).containsAll(List.of("杂志封面造型", "外景写真的一天", "今天的新娘妆")));
-		// Each neighbouring pair must be non-increasing in time, which makes the whole list newest
-		// first.
-		for (int i = 1; i < all.getItemCount(); ++i) {
-			assertTrue("newest first", Discover.blogs(all).get(i - 1).getTime() >= Discover.blogs(all).get(i).getTime());
-		}
+		assertNewestFirst(all);
 		assertTrue(texts(chosen).containsAll(List.of("杂志封面造型", "今天的新娘妆")));
 		assertFalse(texts(chosen).contains("外景写真的一天"));
 		for (Blog blog : Discover.blogs(followed)) {
@@ -76,8 +71,7 @@
 					.put("images", new JSONArray().put("blog_2.png")).put("z_t", 1600000000000L + i));
 		}
 		int total = server().getStore().list("blogs").size();
-		LeZhurActivity activity = Screens.startMain();
-		Screens.login("13800000001", "123456");
+		LeZhurActivity activity = startAsFirstUser();
 		BlogListView all = Discover.open(activity, 2);
 		// With more than ten blogs stored, the first load shows exactly one page of ten.
 		assertEquals("one page first", 10, all.getItemCount());
@@ -86,19 +80,15 @@
 			Screens.drag(all, 400, 50);
 		}
 		assertEquals(total, all.getItemCount());
-		Set<String> ids = new HashSet<String>();
-		for (Blog blog : Discover.blogs(all)) {
-			ids.add(blog.getId());
-		}
 		// Equal id count and total means no page was appended twice.
-		assertEquals("no blog twice", total, ids.size());
+		assertEquals("no blog twice", total, ids(Discover.blogs(all)).size());
+		assertNewestFirst(all);
 		assertEquals("旧照0", Discover.blogs(all).get(total - 1).getDescription());
 	}
 
 	@Test
 	public void aRowsHeartLikesAndUnlikesTheBlog() throws Exception {
-		LeZhurActivity activity = Screens.startMain();
-		Screens.login("13800000001", "123456");
+		LeZhurActivity activity = startAsFirstUser();
 		BlogListView all = Discover.open(activity, 2);
 		View heart = Discover.row(all, "杂志封面造型").findViewById(R.id.discover__discover_list_item_view__like);
 		int likes = Discover.likes("3");
@@ -117,6 +107,34 @@
 		assertEquals(likes, Discover.likes("3"));
 	}
 
+	/**
+	 * Starts the app and logs in as the first user, as every test here does before touching the tab.
+	 */
+	private static LeZhurActivity startAsFirstUser() throws Exception {
+		LeZhurActivity activity = Screens.startMain();
+		Screens.login("13800000001", "123456");
+		return activity;
+	}
+
+	/**
+	 * Each neighbouring pair must be non-increasing in time, which makes the whole list newest
+	 * first.
+	 */
+	private static void assertNewestFirst(BlogListView list) {
+		List<Blog> blogs = Discover.blogs(list);
+		for (int i = 1; i < list.getItemCount(); ++i) {
+			assertTrue("newest first", blogs.get(i - 1).getTime() >= blogs.get(i).getTime());
+		}
+	}
+
+	private static Set<String> ids(List<Blog> blogs) {
+		Set<String> ids = new HashSet<String>();
+		for (Blog blog : blogs) {
+			ids.add(blog.getId());
+		}
+		return ids;
+	}
+
 	private static List<String> texts(List<Blog> blogs) {
 		List<String> texts = new ArrayList<String>();
 		for (Blog blog : blogs) {
